The hex viewer only ever shows the first 4096 bytes of a file. Anything beyond that cannot be reached: the dump stops with a note that 0x1000 is the maximum. The same note also appears for a file of exactly 4096 bytes, although nothing was left out. I want to page through files of any size, 4096 bytes at a time, moving forward and back. Row offsets should give each byte's true position in the file. The note at the end of a page should appear only when more data really follows, and it should say how to continue.

LoadFile opens the file and clears the text area. It then starts the first row with the hard-coded label "0000: " and reads one byte at a time. It counts bytes in fc and bytes within the current row in xc. When a row fills, it appends the row and checks fc against 4096. Once that is reached, it appends "Maximum file that can be loaded is currently 0x1000." and breaks out of the loop. Below that limit, it builds the next row's label from fc padded to four hex digits. So offsets always count from the start of the file, and nothing past byte 4095 can ever be displayed.

There are two separate shortfalls. The obvious one is the hard cap, because the program has no way to show later bytes. The smaller one is that the cap check never looks ahead. A file of exactly 4096 bytes fills 256 rows and reaches fc = 4096 on its last row. It then gets the "Maximum file" notice even though every byte was shown.

I want to keep the 4096-byte window, because one page in a TextArea stays small and quick to build, and let the user step through the file one window at a time. The alternative is to lift the cap and dump the whole file. But appending row strings one at a time into an AWT text area does not scale to large files, and a window keeps each load bounded. So the frame has to remember which file is shown and where the current page starts. It also needs a way to reload at a different start.

For the menu, I add a separate "Page" menu to the bar holding "Next Page" and "Previous Page". I do not put these items into the File menu. That keeps Open and Quit at their existing positions and leaves their listeners as they are. The new items get their own anonymous listeners in the same style as Quit. They do not go through the frame's actionPerformed, which stays the Open handler it is documented to be. Both items start disabled, since no file is loaded yet.

The loading entry point gains an overload that takes a starting byte as a long. The existing LoadFile(String) becomes a one-line call to it with 0. The tests call LoadFile with just a path, and Open calls it the same way, so both keep getting the first page. Inside the new overload I record current_file, page_start and reset more_data right after the open succeeds. The exit on a missing file stays exactly where it is. That is why fs is still never null afterwards, and the method comment keeps saying so.

To reach a later page, the stream has to move past page_start bytes before the first read. FileInputStream.skip is allowed to skip fewer bytes than asked. So I loop on it until the remaining count reaches zero or skip stops making progress. This goes inside the existing IOException try, because skip can throw and that block already reports read errors in both the console and the text area. If the file has shrunk and the skip lands past its end, the first read returns -1. The loop then never runs, xc stays 0, and the page is simply empty. That is acceptable, and Previous Page still offers a way back.

Row labels now have to be page_start plus the offset within the page. The padding logic already exists inline, with Integer.toHexString and a loop that prefixes zeros up to four digits. I move it into a small helper that takes a long and uses Long.toHexString, so offsets past 2 GB do not overflow. Both the first label and every following label use the helper. Padding is "at least four digits", so a page starting at 0x10000 shows five-digit labels. Because every page starts on a multiple of 4096, all labels within one page have the same width, and the columns within a page still line up. The short-last-row padding depends only on xc, so it is unaffected.

The cap check becomes fc >= PAGE_SIZE. PAGE_SIZE is a new constant of 4096 that the paging listeners also use for their steps. When the page is full, I do one extra fs.read(). A non-negative value means there is at least one more byte, so more_data is set and a notice is appended. If the read gives -1, the file ended exactly on the boundary and no notice appears. The peeked byte is thrown away, which is harmless because the next page reopens the file and skips to its own start. Setting xc = 0 before the break is kept, so the partial-row block after the loop still adds nothing.

The notice text changes on purpose. "Maximum file that can be loaded is currently 0x1000" would now be false. Instead it says "More data follows from offset " followed by the padded hex offset of the next page, then ". Use Page > Next Page to continue." For a 5000-byte file on page 0, the offset is 0x1000, so the line reads "More data follows from offset 1000. Use Page > Next Page to continue.".

After the try/catch, the menu state is set from the result. Next Page is enabled exactly when more_data is true. Previous Page is enabled when page_start is above 0. If an IOException happens part way through, more_data stays false unless the peek already succeeded. Next Page is then disabled, which is the safe choice for a file that cannot be read. The listeners also re-check current_file and the two conditions before reloading, so a stale click does nothing.

Take a 5000-byte file as an example. Today, Open shows rows 0000 to 0ff0 and then the "Maximum file" line, and bytes 4096 to 4999 cannot be reached. After the change, Open shows the same 256 rows with the same labels, since OffsetText(0) gives "0000" and 16 gives "0010". It ends with the "More data follows from offset 1000" line, and Next Page is enabled. Clicking Next Page calls LoadFile with start 4096. That skips 4096 bytes and shows 904 bytes: 56 full rows labelled 1000 to 1370 and a final row of 8 bytes labelled 1380. The last row is padded to 8 × 3 = 24 spaces before its text column, because xc is 8 and the group gap was already written. No notice appears, Next Page is disabled and Previous Page is enabled.

Now take a file of exactly 4096 bytes. Today it shows 256 rows plus the misleading "Maximum file" line. After the change the peek returns -1, so it shows the 256 rows with no notice, and both page items stay disabled. This is the one place where the result of LoadFile(String) on a file differs other than in the notice wording. A 100-byte file gives the same text as before, because the first label is still "0000: " and the loop never reaches the cap.

Several comments become false and need mending. The header comment says loading stops after 4096 bytes. The comment on ft says it begins with the offset of byte 0. The comment above the label code says the next offset is fc. The LoadFile javadoc needs a sentence for the new overload. The title line set in actionPerformed stays as it is, since the page is told by the labels themselves.

A test should pin down several cases. A file under 4096 bytes gives the same text as now. A file of exactly 4096 bytes has no trailing notice. A larger file ends with the new notice. Calling the two-argument LoadFile with 4096 on a 5000-byte file gives a first row labelled "1000: " and 57 rows in all. The enabled state of the page items after each of these loads is worth asserting too.

@@ -3,7 +3,8 @@
  * which asks for a file, passes its path to LoadFile and puts the file name in the title. LoadFile
  * reads the file one byte at a time into the shared text area. Each row holds 16 bytes: a
  * four-digit hex offset, the bytes in hex split into two groups of eight, and a quoted text
- * column. Loading stops after 4096 bytes. Quit ends the program.
+ * column. One page of 4096 bytes is shown at a time, and the Page menu moves to the next or the
+ * previous page of the same file. Quit ends the program.
  */
 import java.awt.Font;
 import java.awt.Menu;
@@ -27,6 +28,29 @@
     TextArea ta;
 
     /**
+     * Number of bytes shown on one page of the dump.
+     */
+    static final int PAGE_SIZE = 4096;
+
+    /**
+     * Path of the file on show, or null before the first load.
+     */
+    String current_file = null;
+
+    /**
+     * Byte position in the file where the page on show begins. Always a multiple of PAGE_SIZE.
+     */
+    long page_start = 0;
+
+    /**
+     * Set when at least one byte follows the page on show.
+     */
+    boolean more_data = false;
+
+    MenuItem next_item;
+    MenuItem prev_item;
+
+    /**
      * Reached only from the Open item. Quit has its own listener. If the dialog is cancelled, the
      * text and title stay unchanged.
      */
@@ -57,6 +81,17 @@
         MenuBar menu_bar = new MenuBar();
         menu_bar.add(file_menu);
         
+        next_item = new MenuItem("Next Page");
+        prev_item = new MenuItem("Previous Page");
+        // Nothing is loaded yet, so there is no page to move to.
+        next_item.setEnabled(false);
+        prev_item.setEnabled(false);
+        
+        Menu page_menu = new Menu("Page");
+        page_menu.add(next_item);
+        page_menu.add(prev_item);
+        menu_bar.add(page_menu);
+        
         setMenuBar(menu_bar);
         
         ta = new TextArea();
@@ -76,13 +111,41 @@
         
         // Routes Open clicks to this frame's actionPerformed.
         open_item.addActionListener(this);
+        
+        next_item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    if (current_file != null && more_data)
+                        LoadFile(current_file, page_start+PAGE_SIZE);
+                }
+            }
+        );
+        
+        prev_item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    if (current_file != null && page_start > 0)
+                        LoadFile(current_file, page_start-PAGE_SIZE);
+                }
+            }
+        );
     }
     
     /**
-     * A file that cannot be opened ends the whole program instead of returning. That is why fs is
-     * never null past the first try block.
+     * Shows the first page of the file, as Open does.
      */
     public void LoadFile(String filename)
+    {
+        LoadFile(filename, 0);
+    }
+
+    /**
+     * Shows the page that begins at byte start. A file that cannot be opened ends the whole
+     * program instead of returning. That is why fs is never null past the first try block.
+     */
+    public void LoadFile(String filename, long start)
     {
         FileInputStream fs = null;
         int fc, xc, val;
@@ -98,13 +161,25 @@
             System.out.print("Could not open "+filename);
             System.exit(0);
         }
+        current_file = filename;
+        page_start = start;
+        more_data = false;
         ta.setText("");
         fc = 0;
-        // ft builds the current row, beginning with the offset of byte 0.
-        String ft = "0000: ";
+        // ft builds the current row, beginning with the offset of the page's first byte.
+        String ft = OffsetText(page_start)+": ";
         
         try
         {
+            // Moves past the earlier pages. skip may move fewer bytes than asked, so it is
+            // repeated until nothing remains or it stops making progress.
+            long remaining = page_start;
+            while (remaining > 0)
+            {
+                long skipped = fs.skip(remaining);
+                if (skipped <= 0) break;
+                remaining -= skipped;
+            }
             val = fs.read();
             xc = 0;
             chars = new int[16];
@@ -137,21 +212,26 @@
                     
                     ta.appendText(ft);
                     ft = "";
-                    // stop after 0x1000 bytes
-                    if (fc >= 4096) 
+                    // stop after one page of 0x1000 bytes
+                    if (fc >= PAGE_SIZE)
                     {
-                        ta.appendText("\nMaximum file that can be loaded is currently 0x1000.\n");
+                        // One more read tells whether a further page exists. A file that ends
+                        // exactly on the page boundary gets no notice.
+                        more_data = (fs.read() != -1);
+                        if (more_data)
+                        {
+                            ta.appendText("\nMore data follows from offset "
+                                +OffsetText(page_start+fc)+". Use Page > Next Page to continue.\n");
+                        }
                         // Resetting xc makes the partial-row block after the loop add nothing.
                         xc = 0;
                         break;
                     }
                     else
                     {
-                        // The next row's offset is fc padded to four digits, so 16 gives "10" and
-                        // then "0010".
-                        st2 = Integer.toHexString(fc);
-                        for (int ii=st2.length();ii<4;ii++) st2 = "0"+st2;
-                        ft = ft+st2+": ";
+                        // The next row's offset is the page start plus fc, padded to at least
+                        // four digits, so 16 on the first page gives "10" and then "0010".
+                        ft = ft+OffsetText(page_start+fc)+": ";
                         xc = 0;
                     }
                 }
@@ -197,6 +277,21 @@
             }
         }
         
+        // Next Page only when a further byte exists, Previous Page whenever this is not page 0.
+        next_item.setEnabled(more_data);
+        prev_item.setEnabled(page_start > 0);
+        
+    }
+    
+    /**
+     * Gives an offset in hex, padded to at least four digits, so 16 gives "0010" and 65536 gives
+     * "10000".
+     */
+    String OffsetText(long offset)
+    {
+        String st = Long.toHexString(offset);
+        for (int ii=st.length();ii<4;ii++) st = "0"+st;
+        return st;
     }
     
     public static void main(String argv[])
